The addresses built for calls to the data server are fragile. The kind is lower-cased with the device's default locale, so on a Turkish-locale phone "FID" and "CONFIG" become path segments with a dotless i. A base address that ends in a slash, or has stray whitespace, yields a doubled slash. The app id goes into the query unescaped, so a space, '&' or '#' in it corrupts the address. Well-formed inputs must keep producing exactly today's addresses. A missing or blank call kind should be rejected clearly.

Every call to the data server in the SDK gets its address from getUrlForappid. The method joins the static baseUrl, a slash, kind.toLowerCase() and "?appid=" followed by the raw appId. The FID, V5DATA, V3DATA, REG and CONFIG requests all pass that string straight into HttpUtil.post. So any flaw in how the address is put together affects every data-server request, including the first-install FID request and the config fetch.

The most concrete flaw is the lower-casing. String.toLowerCase() without an argument uses the default locale. Under Turkish or Azerbaijani, capital I lower-cases to the dotless ı, not to i. "FID" therefore becomes "fıd" and "CONFIG" becomes "confıg". "V5DATA", "V3DATA" and "REG" have no I and happen to survive. On such a device the id and config calls go to a path the server does not know, probably ending in a 404 or a connection to nothing useful. Nothing in the method hints that the device locale plays a part, so this is easy to miss.

The second flaw is the join with the base. The code assumes baseUrl has no trailing slash and no surrounding whitespace. YFDataAgent assembles it from protocol, "://", host and an optional port. That is fine as long as the host it is given is clean. But the field is public and volatile, and the comment says a game points it at its own server. A base written as B plus "/" gives B + "//fid?appid=…". Some servers and proxies treat that doubled slash as a different path. A stray space or newline from a config value ends up inside the host part of the address.

The third flaw is the query value. appId is appended as is. If it ever holds a space, '&', '=', '#' or non-ASCII text, the address either breaks or quietly gains parameters. "a b&c" becomes "appid=a b&c", which the server reads as appid "a b" plus an unrelated parameter "c". The space itself also cannot legally appear in an HTTP request line.

The constraint on any fix is that ordinary inputs must give exactly the same addresses as today. A clean base, one of the five upper-case kinds and an alphanumeric app id must still yield base + "/" + lower-case kind + "?appid=" + id, character for character. The server routes on these paths and parameters, so none of that may shift.

For the kind, I lower-case with Locale.ROOT. The method's comment lists the five kinds, which suggests an alternative: map each known kind to a fixed lower-case literal and refuse the rest. That would duplicate the names and add a table that has to be kept in step with the server. It would also turn a typo into a new failure mode. Locale.ROOT fixes the actual defect with one argument and keeps the method open to whatever kind a caller passes. I also trim the kind. A null or blank kind now raises IllegalArgumentException with the offending value. Today a null throws a bare NullPointerException, and a blank one silently builds base + "/?appid=…". The callers all pass string literals, so none of them notice the difference.

For the base, I normalise at the moment the address is built rather than when baseUrl is assigned. YFDataAgent writes the field directly, and there is no setter to hook into. Adding one, or turning the field into a property, would change a public name other code relies on. The method reads baseUrl once into a local, so a concurrent assignment cannot mix two bases into one address. A helper then trims whitespace and drops any number of trailing slashes, leaving exactly one slash between base and kind. A null base counts as empty, so the address becomes a relative "/fid?…" string. The request probably fails in post with a malformed-URL error reported through onError, just as "null/fid…" would fail today. A base that is nothing but a scheme, such as "https://", loses its slashes and becomes "https:". It had no host before and has none after, so it cannot work in either form. I do not try to guess a host for it.

For the app id, I use URLEncoder with "UTF-8" as form encoding. Letters, digits and ".-*_" pass through unchanged, which covers every app id I expect the server to hand out, so ordinary addresses are identical. A space becomes "+", '&' becomes "%26" and non-ASCII characters become percent-escaped UTF-8 bytes. The server probably decodes query values as any standard HTTP stack does. I use the overload that takes the charset name because the Charset overload needs a much newer Android API level. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. Since it can only mean a broken runtime, I rethrow it as IllegalStateException instead of swallowing it and sending an unencoded value.

A null appId is a separate question. Today it produces "appid=null". I keep exactly that by encoding String.valueOf(appId), which yields the text "null" and encodes to itself. Whether a missing app id should block a request is a policy decision for the callers. The address builder should not decide it quietly here.

Two examples show the difference. Take a base B written with a trailing slash, kind "FID" and appId "1001". Today the result is B + "/fid?appid=1001", with a doubled slash at the join. With the change, the trailing slash is dropped first and the result is B without its slash + "/fid?appid=1001". On a Turkish-locale device with kind "CONFIG" and appId "a b&c", today's address ends in "/confıg?appid=a b&c". It ends up both on the wrong path and carrying a mangled query. With the change it ends in "/config?appid=a+b%26c". For a clean base, "REG" and "1001", both versions give base + "/reg?appid=1001".

The baseUrl field gains a comment saying that whitespace and trailing slashes are ignored when call addresses are built. The comment on getUrlForappid now says that lower-casing ignores the device locale and that the app id is encoded as a query value. Nothing else in the class changes: post, the callbacks and encodeData keep their behaviour. The imports grow by URLEncoder, Locale and UnsupportedEncodingException.

A test should set the default locale to "tr" and check that getUrlForappid("FID", "1") and ("CONFIG", "1") end in "/fid?appid=1" and "/config?appid=1". It should set baseUrl to the same base with and without trailing slashes and surrounding spaces and assert identical results. It should check that "a b&c" is encoded as "a+b%26c" and that a null appId still yields "appid=null". Finally, it should expect IllegalArgumentException for a null or blank kind, restoring baseUrl and the default locale afterwards.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +28,11 @@
     private static final int TIME_OUT = 10000;
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Scheme, host and port of the data server. Surrounding whitespace and trailing slashes are
+     * ignored when the address of a call is built, so a base with or without a final slash gives
+     * the same call addresses.
+     */
     public static volatile String baseUrl = "https://eas.sdkvendor.example";
 
     public interface CallBack {
@@ -42,10 +50,41 @@
     }
 
     /**
-     * The address of a server call: "FID", "V5DATA", "V3DATA", "REG" or "CONFIG".
+     * The address of a server call: "FID", "V5DATA", "V3DATA", "REG" or "CONFIG". The kind is
+     * lower-cased independently of the device locale, and the app id is URL-encoded as a query
+     * value.
      */
     public static String getUrlForappid(String kind, String appId) {
-        return baseUrl + "/" + kind.toLowerCase() + "?appid=" + appId;
+        String base = normalizeBaseUrl(baseUrl);
+        return base + "/" + normalizeKind(kind) + "?appid=" + encodeQueryValue(String.valueOf(appId));
+    }
+
+    /**
+     * Trims the base address and drops any trailing slashes, so that it joins the path with
+     * exactly one slash. A null base counts as empty.
+     */
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * The path segment of a call kind: trimmed and lower-cased with Locale.ROOT, so that a device
+     * locale such as Turkish cannot turn "FID" or "CONFIG" into a dotless form.
+     */
+    private static String normalizeKind(String kind) {
+        String segment = kind == null ? "" : kind.trim();
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("empty call kind: " + kind);
+        }
+        return segment.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -113,6 +152,19 @@
     }
 
     /**
+     * Encodes a query value as UTF-8 form data, so that spaces, '&', '=', '#' and non-ASCII text
+     * in it cannot break the address or add parameters to it.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The upload encoding: gzip, then Base64 without line breaks.
      */
     public static String encodeData(String data) throws IOException {
